Each animoji in the face-effect menu is spread over four places: its id constant, the numeric range 10 to 16 repeated in the slider checks, the 10 to 20 range in the device check, and its own switch case with a hand-written bundle path. Adding or retiring an animoji means touching all of them, and the ranges drift from the real items. Ids 17 to 19 already get the device warning even though selecting them does nothing. Animoji handling should come from a single list of items and bundles, and only real animoji and the feature toggle should trigger the device check.

Today the provider knows which items are animoji in two unrelated ways. The slider code in getProgress and onProgressChanged treats an item as animoji when its id lies between itemIdBrownBear and itemIdRedPanda inclusive. The selection code in onItemSelected does its device check when the id lies between itemIdBrownBear and itemIdFeatureToggle, and then relies on seven near-identical switch cases to set animojiEnabled and animojiPath. Each case spells out a full path such as "animoji-res/brownbear-d424242.bundle", so the directory and the suffix appear seven times.

The cost shows up as soon as the set of animoji changes. A new animoji with id 17 would need a new constant, a new switch case, and a wider upper bound in both slider checks. Forget one slider check and the item selects but has no slider; forget the case and the device warning pops up for an item that then does nothing. The second half of that already exists: the device check runs from 10 to 20, so ids 17, 18 and 19 get the toast and, below level 5, an early return, although no case handles them.

I want one table to be the truth. An unmodifiable LinkedHashMap from item id to bundle name, filled from the existing public constants, lets the slider checks, the device check and the selection all ask the same question. The directory and the suffix become two named strings, and the path is assembled from them, so each animoji is one line of the table.

I considered simply tightening the ranges, for example making the device check cover 10 to 16 plus 20. That removes the stray warning for 17 to 19, but it still leaves three copies of the bounds and seven copies of the path. It also keeps the hidden assumption that animoji ids are contiguous, which the table drops for free.

I also considered an enum for the animoji. It would be neat, but the public int fields may be relied on by other code, and the switch still needs them as compile-time constants for the intensity, sticker and toggle cases. The id fields stay exactly as they are; the table sits beside them and reads them.

The map is built by an instance method called from a field initializer. Instance fields initialize in textual order, so I place the table after the directory strings. The id constants and the two new strings are constant variables with literal initializers, so their values are usable there regardless, but keeping the order readable avoids doubt.

The paths must stay byte for byte the same, because the effect engine probably loads them from assets by that exact name. The old literals use a forward slash, not File.separator, and mixed case such as "SanXingDui" and "TaoGongZai". I keep the slash as a literal and copy the names with their case, so each assembled path equals the old literal.

For the device check I pull the toast, the log line and the two level thresholds into a helper that returns false when the level is below 5 and true otherwise, showing the poor-device toast for levels 5 to 19. The caller returns early on false, exactly as before, so the previously active effect still stays on for unsupported devices. A second helper answers whether an id needs the check at all: any id in the table, or itemIdFeatureToggle.

In the switch I drop the seven animoji cases and add a default branch that looks the id up. If a bundle path comes back, it sets animojiEnabled and animojiPath; otherwise nothing is enabled. The intensity, sticker and toggle cases stay untouched, and resetFaceEffectFlags still runs first, so at most one effect is on. The comment about ids without a case needs rewording, since unhandled ids now fall into default instead of matching nothing; the outcome for -1 and 17 to 19 is still that everything is off.

Take id 13 on a device at level 12. Today the 10 to 20 check fires, the poor-device toast shows, the flags reset, and the SanXingDui case sets the path "animoji-res/SanXingDui-d424242.bundle". With the table, 13 is in the map, the same toast shows, the default branch assembles "animoji-res" plus "/" plus "SanXingDui" plus "-d424242.bundle", which is the same string, and animojiEnabled becomes true. The slider for 13 still reads and writes animojiIntensity, because the table contains 13 just as the old range did.

Now take id 18 at level 3. Today 18 lies inside 10 to 20, so the not-supported toast shows and the method returns, leaving whatever effect was on. With the table, 18 is neither an animoji nor the toggle, so no check runs, the flags reset and the default branch finds no bundle, leaving every face effect off. At level 12 the old code showed the poor-device warning before turning everything off; the new code turns everything off silently. This is the one behaviour a caller could notice, and it is the point: no warning for items that carry no animoji.

The feature toggle keeps its check. Id 20 at level 3 still shows the not-supported toast and returns; at level 12 it warns and then sets featureEnabled. The closed item with id -1 never reached the check and still does not. The slider for itemIdIntensity is unchanged, since that branch does not touch the table, and the stickers still get no slider, since the table does not contain their ids.

Nothing else has to change. loadItems works on icon names and the closed item only, and the public constants keep their names and values. The table is private, so other code cannot mutate it, and wrapping it with Collections.unmodifiableMap guards against later edits in this class doing so by accident. I need imports for Collections, LinkedHashMap and Map.

A test should pin down that every id from 10 to 16 yields exactly the path it yields today, that getProgress and onProgressChanged use animojiIntensity for those ids and return or change nothing for 17 to 19, and that ids 17 to 19 no longer consult the device level while 20 still does. It should also check that below level 5 an animoji selection leaves the prior flags untouched.

@@ -15,7 +15,10 @@
 import com.aliyunsdk.queen.menu.model.bean.TabItemInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.AppContext;
 import effect.DeviceLevels;
@@ -23,8 +26,9 @@
 
 public class FaceEffectTabProvider extends TabProvider {
     /**
-     * Ids 10 to 16 form the animoji range used by the slider checks. The device check runs from 10
-     * to 20, so it also covers the feature toggle.
+     * Ids 10 to 16 are the animoji items. Each one is listed with its bundle in animojiBundles,
+     * which drives the slider checks, the device check and the selection. The device check also
+     * covers the feature toggle, but no other id.
      */
     public final int itemIdIntensity = 1;
     public final int itemIdSticker1 = 2;
@@ -45,11 +49,67 @@
     public final String faceEffectDir = "icon" + File.separator + "faceeffect";
     public final String faceEffectsDir = "face_effects";
 
+    /**
+     * Animoji bundles resolve as animojiResDir + "/" + name + animojiBundleSuffix.
+     */
+    public final String animojiResDir = "animoji-res";
+    public final String animojiBundleSuffix = "-d424242.bundle";
+
+    /**
+     * Animoji item ids mapped to their bundle names, in menu order. Adding an animoji only needs a
+     * new id and a new entry here.
+     */
+    private final Map<Integer, String> animojiBundles = createAnimojiBundles();
+
+    private Map<Integer, String> createAnimojiBundles() {
+        Map<Integer, String> bundles = new LinkedHashMap<>();
+        bundles.put(itemIdBrownBear, "brownbear");
+        bundles.put(itemIdRabbit, "rabbit");
+        bundles.put(itemIdPumpkin, "pumpkin");
+        bundles.put(itemIdSanXingDui, "SanXingDui");
+        bundles.put(itemIdDing3Duo, "ding3duo");
+        bundles.put(itemIdTaoGongZai, "TaoGongZai");
+        bundles.put(itemIdRedPanda, "redpanda");
+        return Collections.unmodifiableMap(bundles);
+    }
+
     public final void resetFaceEffectFlags() {
         EffectConfigHolder.getInstance().animojiParams.intensityEnabled = false;
         EffectConfigHolder.getInstance().stickerParams.enabled = false;
         EffectConfigHolder.getInstance().animojiParams.animojiEnabled = false;
         EffectConfigHolder.getInstance().animojiParams.featureEnabled = false;
+    }
+
+    private boolean isAnimojiItem(int itemId) {
+        return animojiBundles.containsKey(itemId);
+    }
+
+    private String getAnimojiBundlePath(int itemId) {
+        String bundleName = animojiBundles.get(itemId);
+        if (bundleName == null) {
+            return null;
+        }
+        return animojiResDir + "/" + bundleName + animojiBundleSuffix;
+    }
+
+    private boolean needsDeviceCheck(int itemId) {
+        return isAnimojiItem(itemId) || itemId == itemIdFeatureToggle;
+    }
+
+    /**
+     * Below level 5 the effect is not supported and false is returned. Levels 5 to 19 only warn;
+     * for example level 12 shows the warning and returns true.
+     */
+    private boolean isDevicePerformanceSufficient() {
+        int performanceLevel = DeviceLevels.getPerformanceLevel();
+        if (performanceLevel < 5) {
+            Toast.makeText(AppContext.getAppContext(), R.string.tips_menu_feature_not_support_for_devices, Toast.LENGTH_SHORT).show();
+            Log.d("TEST_QUEEN_DEVICES", "====Cannot support Animoji for getDevicesPerformanceLevel()=" + performanceLevel);
+            return false;
+        } else if (performanceLevel < 20) {
+            Toast.makeText(AppContext.getAppContext(), R.string.tips_menu_feature_poor_for_devices, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +146,7 @@
         float rstValue = 0;
         if (itemIdIntensity == tabItemInfo.itemId) {
             rstValue = EffectConfigHolder.getInstance().animojiParams.intensity;
-        } else if (itemIdBrownBear <= tabItemInfo.itemId && tabItemInfo.itemId <= itemIdRedPanda) {
+        } else if (isAnimojiItem(tabItemInfo.itemId)) {
             rstValue = EffectConfigHolder.getInstance().animojiParams.animojiIntensity;
         } else {
             return 0;
@@ -96,23 +156,16 @@
 
     @Override
     public void onItemSelected(TabItemInfo tabItemInfo) {
-        // check devices performance for Animoji
-        if (itemIdBrownBear <= tabItemInfo.itemId && tabItemInfo.itemId <= itemIdFeatureToggle) {
-            int performanceLevel = DeviceLevels.getPerformanceLevel();
-            // Below level 5 the method returns before resetFaceEffectFlags, so the previously
-            // active effect stays on. Levels 5 to 19 only warn; for example level 12 shows the
-            // warning and then applies the effect.
-            if (performanceLevel < 5) {
-                Toast.makeText(AppContext.getAppContext(), R.string.tips_menu_feature_not_support_for_devices, Toast.LENGTH_SHORT).show();
-                Log.d("TEST_QUEEN_DEVICES", "====Cannot support Animoji for getDevicesPerformanceLevel()=" + performanceLevel);
-                return;
-            } else if (performanceLevel < 20) {
-                Toast.makeText(AppContext.getAppContext(), R.string.tips_menu_feature_poor_for_devices, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Clearing all flags first leaves at most one effect on. An id with no case below, such as
-        // -1 for closed or 17 to 19, leaves them all off.
+        // check devices performance for Animoji and the feature toggle. When the device is not
+        // supported the method returns before resetFaceEffectFlags, so the previously active
+        // effect stays on.
+        if (needsDeviceCheck(tabItemInfo.itemId) && !isDevicePerformanceSufficient()) {
+            return;
+        }
+
+        // Clearing all flags first leaves at most one effect on. An id that is neither a case
+        // below nor an animoji in animojiBundles, such as -1 for closed or 17 to 19, leaves them
+        // all off.
         resetFaceEffectFlags();
         switch (tabItemInfo.itemId) {
             case itemIdIntensity: {
@@ -139,39 +192,12 @@
                 EffectConfigHolder.getInstance().animojiParams.featureEnabled = true;
                 break;
             }
-            case itemIdBrownBear: {
-                EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
-                EffectConfigHolder.getInstance().animojiParams.animojiPath = "animoji-res/brownbear-d424242.bundle";
-                break;
-            }
-            case itemIdRabbit: {
-                EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
-                EffectConfigHolder.getInstance().animojiParams.animojiPath = "animoji-res/rabbit-d424242.bundle";
-                break;
-            }
-            case itemIdPumpkin: {
-                EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
-                EffectConfigHolder.getInstance().animojiParams.animojiPath = "animoji-res/pumpkin-d424242.bundle";
-                break;
-            }
-            case itemIdSanXingDui: {
-                EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
-                EffectConfigHolder.getInstance().animojiParams.animojiPath = "animoji-res/SanXingDui-d424242.bundle";
-                break;
-            }
-            case itemIdDing3Duo: {
-                EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
-                EffectConfigHolder.getInstance().animojiParams.animojiPath = "animoji-res/ding3duo-d424242.bundle";
-                break;
-            }
-            case itemIdTaoGongZai: {
-                EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
-                EffectConfigHolder.getInstance().animojiParams.animojiPath = "animoji-res/TaoGongZai-d424242.bundle";
-                break;
-            }
-            case itemIdRedPanda: {
-                EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
-                EffectConfigHolder.getInstance().animojiParams.animojiPath = "animoji-res/redpanda-d424242.bundle";
+            default: {
+                String bundlePath = getAnimojiBundlePath(tabItemInfo.itemId);
+                if (bundlePath != null) {
+                    EffectConfigHolder.getInstance().animojiParams.animojiEnabled = true;
+                    EffectConfigHolder.getInstance().animojiParams.animojiPath = bundlePath;
+                }
                 break;
             }
         }
@@ -182,7 +208,7 @@
         float newValue = progressToValue(progress);
         if (itemIdIntensity == tabItemInfo.itemId) {
             EffectConfigHolder.getInstance().animojiParams.intensity = newValue;
-        } else if (itemIdBrownBear <= tabItemInfo.itemId && tabItemInfo.itemId <= itemIdRedPanda) {
+        } else if (isAnimojiItem(tabItemInfo.itemId)) {
             EffectConfigHolder.getInstance().animojiParams.animojiIntensity = newValue;
         }
     }
